Leaving the quick scan screen through the back image or the back key cancels the scan and frees the scanner, and then onDestroy does both again. A second tap or a held back key repeats it too. The scanner should be released exactly once per screen, whichever way it closes.

Today onClick and the back branch of onKeyDown both call cancelScan and freeScanner, set finished and call finish(). finish() leads to onDestroy, which sets finished again and calls cancelScan and freeScanner unconditionally. The comment in onClick already admits that a screen closed there passes through them twice. Freeing a native scanner a second time is not something I want to rely on being harmless. The same repeat happens within the back paths themselves. A second tap on the back image before the activity is gone runs the pair again. So does a held back key, which delivers further KEYCODE_BACK events to onKeyDown.

There is already a flag that records that this screen has released the scanner. onClick and onKeyDown set finished right after cancel and free, onDestroy sets it just before them, and onCreate clears it. So I guard each release site with !this.finished instead of adding a second flag that would say the same thing. In onDestroy the guard keeps the release for paths that only call finish(). The finish button's listener and the error handler do that, and neither sets finished first, so their screens still get exactly one cancel and free. onClick keeps its summary logging and its finish() call outside the guard. In onKeyDown the guard joins the key-code test, and the summary write stays protected by scanLogMessage as before.

The onClick comment about passing through the calls twice becomes false, so I replace it. I also reword the onDestroy javadoc to say that it releases only when no back path has done so. The finished field comment still holds, because the same three methods set it. Other code that probably polls finished, such as the scan thread, sees true at the same moments as before, since every release path still sets it.

Here are two examples. A single tap on the back image today produces two cancelScan and two freeScanner calls, and with the guard it produces one of each. An error that calls finish() directly gives one of each both today and afterwards. A test should count the calls on the scanner manager for each exit path, including a double tap and a repeated back key.

@@ -204,10 +204,12 @@
             this.scanLogMessage = String.valueOf(this.getString(R.string.scan_file)) + this.fileCount + this.getString(R.string.virus_number) + this.virusCount + this.getString(R.string.clean_number) + this.cleanSuccessedCount + this.getString(R.string.bracket) + "\r\n";
             this.saveScanLog(this.scanLogMessage);
         }
-        // finish() leads to onDestroy, which runs the same cancel and free calls again, so a
-        // screen closed here passes through them twice.
-        this.scannerManager.cancelScan();
-        this.scannerManager.freeScanner();
+        // The scanner is released only once: a second tap before the screen is gone, or the
+        // onDestroy that finish() leads to, finds finished already set and skips the release.
+        if (!this.finished) {
+            this.scannerManager.cancelScan();
+            this.scannerManager.freeScanner();
+        }
         this.finished = true;
         this.finish();
     }
@@ -261,20 +263,22 @@
     }
 
     /**
-     * Cancels the scan and frees the scanner even when the screen is destroyed without the back
-     * paths.
+     * Cancels the scan and frees the scanner when the screen is destroyed without the back paths.
+     * The back paths have already released it and set finished, so it is not freed a second time.
      */
     protected void onDestroy() {
-        this.finished = true;
-        this.scannerManager.cancelScan();
-        this.scannerManager.freeScanner();
+        if (!this.finished) {
+            this.finished = true;
+            this.scannerManager.cancelScan();
+            this.scannerManager.freeScanner();
+        }
         super.onDestroy();
     }
 
     public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
         // Key code 4 is KeyEvent.KEYCODE_BACK. The super call still runs afterwards, so the base
-        // class's back handling follows finish().
-        if (n == 4) {
+        // class's back handling follows finish(). Repeated back events after the first are skipped.
+        if (n == 4 && !this.finished) {
             if (this.cleanAllButton.getVisibility() == View.VISIBLE && this.scanLogMessage == null) {
                 this.scanLogMessage = String.valueOf(this.getString(R.string.scan_file)) + this.fileCount + this.getString(R.string.virus_number) + this.virusCount + this.getString(R.string.clean_number) + this.cleanSuccessedCount + this.getString(R.string.bracket) + "\r\n";
                 this.saveScanLog(this.scanLogMessage);
